The alias field in the seasonal ingredient sheet accepts line breaks, but aliases typed one per line are saved as a single alias with the break inside it. A line break should separate aliases just as a comma does. The saved list should also hold each alias only once and never the ingredient's own name, ignoring upper and lower case and keeping the first spelling, so that every stored alias is usable.

On save, the sheet turns the alias text into a list by splitting on a comma alone, trimming each piece and dropping the empty ones. The text field that feeds it does not set singleLine, so the Enter key puts a line break into the text. trim() only removes a break at the start or end of a piece. A break between two words survives, and both words end up in one list entry. Such an entry is probably useless to whatever compares aliases with ingredient names, and nothing in the save step warns the user about it.

The same expression also passes repeats through. With the name "Lauch" and the alias text "Porree", line break, "Lauch, porree , Breitlauch", the present code yields three entries: "Porree" and "Lauch" joined by a line break, then "porree", then "Breitlauch". Once the break counts as a separator, the pieces are "Porree", "Lauch", "porree" and "Breitlauch". The second is the ingredient itself and the third says the same as the first. I want the result to be "Porree" and "Breitlauch".

One alternative is to make the field single-line. That stops new breaks from the keyboard, but a longer list would then scroll sideways instead of wrapping, and an alias already stored with a break inside would still not be separated by the save step. Accepting the break as a separator fits what a person means by typing one alias per line. It also repairs an old joined entry the next time that ingredient is saved, provided the field is filled from the stored aliases, which it probably is. I leave a short comment at the field so that nobody later takes the missing singleLine for an oversight.

The parsing now has enough rules to deserve its own private function, parseAliases, which takes the text and the name. The name has to be the trimmed one, because that is what gets stored, so I compute it once in the click handler and use it for both. The comparison with the name ignores case, and distinctBy on the lowercased text keeps the first spelling in the order typed. Ignoring case assumes that no alias is meant to differ from another by case alone; that seems safe for ingredient names, but how aliases are matched elsewhere still has to be checked. Saving an existing ingredient whose aliases contain repeats will shorten its list, which is intended.

A test should pin down the mixed example above, and also plain input: "Porree, Breitlauch" gives the same two entries before and after. "Porree," followed by a line break gives just "Porree" in both cases, because the blank piece is dropped. A Windows-style break works too, since the leftover carriage return is trimmed away. Empty text still gives an empty list, and text that holds only the ingredient's own name now gives an empty list as well.

@@ -92,6 +92,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.aliases)) },
                 supportingText = { Text(stringResource(R.string.aliases_hint)) },
+                // Not singleLine on purpose: a long list wraps, and parseAliases treats a line
+                // break as a separator.
             )
             Text(stringResource(R.string.category), style = MaterialTheme.typography.titleSmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -127,11 +129,12 @@
                 Button(
                     enabled = name.isNotBlank(),
                     onClick = {
+                        val trimmedName = name.trim()
                         onSave(
                             ingredient.copy(
-                                name = name.trim(),
+                                name = trimmedName,
                                 category = category,
-                                aliases = aliases.split(',').map { it.trim() }.filter { it.isNotEmpty() },
+                                aliases = parseAliases(aliases, trimmedName),
                                 seasonMonths = season,
                                 storageMonths = storage,
                             )
@@ -154,6 +157,18 @@
         )
     }
 }
+
+/**
+ * Splits the [text] of the alias field into single aliases. A line break ends an alias just as a
+ * comma does. Blank pieces are dropped, and so is every piece that repeats [name] or an earlier
+ * alias. Upper and lower case count as the same, and the first spelling is kept.
+ */
+private fun parseAliases(text: String, name: String): List<String> =
+    text.split(',', '\n')
+        // Trimming also removes the carriage return that a pasted "\r\n" leaves behind.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
 
 /** Twelve month chips under [title]; an empty or full set is named as such. */
 @OptIn(ExperimentalLayoutApi::class)
